When a captcha interrupts an organisation search, the accepted code does not continue that search. It submits the form afresh, so whatever has been typed since, or a region stored since, goes out instead. If the name has been cleared by then, the user gets the empty-name error and no search at all. An accepted code should carry on with the name, address and region that were submitted, even if the screen has been recreated meanwhile. If no interrupted search is known, the form should be submitted as today. Ordinary searches and the form's own contents should not change.

An accepted captcha code arrives in sendCaptchaCodeSuccess. For request type 2 it calls submitSearch, and its comment says outright that the form is read again and that edits made while the captcha was open are sent. That is the whole of the problem. The user answers the captcha in order to let one particular search through, and what goes out is whatever the form happens to hold when the answer comes back.

submitSearch is written for a button press. It calls prepareParams, which refills name and address from the form, refuses a blank name with an error on nameLayout, hides the keyboard, builds the parameters and sends them unless presenter.searching is already set. All of that suits a fresh request. None of the reading or checking suits a repeat, because the request being repeated has already passed it.

Take a user who submits the name "Mill" with the address "Lenina 5" while the stored region is 77, and meets a captcha. While the code is being checked, the name becomes "Mill East". Under the present lines the accepted code sends "Mill East", "Lenina 5" and 77, which is not the search that was stopped. With the submitted values kept, the accepted code sends "Mill", "Lenina 5" and 77, and the form still says "Mill East" for the next press.

The second case is worse. If the name field is empty when the code is accepted, submitSearch puts error_empty_org_name on the field and returns, so the accepted code leads to no request at all. With the new lines the repeat never looks at the field, and the search for "Mill" goes out. The region drifts in the same way: regionCode is read on each access, so a region stored between the two requests silently changes the second one.

The natural remedy is to remember a search at the moment it is sent. I want one small value holding the name, the address and the region code, and two ways to reach the sending code: submitSearch, which builds that value from the form, and a resume path, which takes the remembered one. Both then go through a single startSearch, so the keyboard, the searching guard, the progress call and the request itself cannot drift apart between the two.

The existing name and address fields look like ready-made storage, but they are not safe for it. prepareParams overwrites them on every attempt, before the blank check, so a refused press would already have destroyed the values. They also leave out the region. I keep them as they are, since they are public and other code may read them, and hold the submitted search separately.

Keeping the finished params map is another tempting shortcut. That same map is handed both to searchRepository.search and to JuridicalSearchCallback, and either may add to it along the way; I would have to check that before reusing it. Rebuilding it through buildOrgSearchParams from three plain values avoids the question, and gives the repeat a fresh map just as it has today.

When to record matters as much as what. A press with a blank name must not disturb the recorded search, so recording comes after the check. A press made while presenter.searching is true sends nothing, so it must not replace the record either; otherwise the repeat would use values that never left the device. I therefore assign the record inside the guarded branch, just before the progress call and the request, so it is in place even if a callback comes back immediately.

The record also has to end somewhere. Once searchSuccess or searchError arrives, the search is finished and there is nothing left to resume, so both drop it. A captcha demand probably comes through its own callback and not through searchError as well; that is worth checking in JuridicalSearchCallback. If both did fire, the record would be gone and the accepted code would submit the form, which is no worse than the present behaviour.

That fallback is deliberate. If a type 2 code is accepted and no search is recorded, the resume path calls submitSearch, exactly what happens now. Such a code could belong to a request this fragment did not start, and doing nothing there would take away something that works today. Other request types are still ignored, since the requestType == 2 check stays.

Recreation needs care because the record lives in the fragment, while the presenter is injected and probably outlives it. After a rotation in the middle of a captcha, a new fragment instance would start without the record and quietly go back to submitting the form. So the three values go into the saved instance state, and onCreate takes them back right after the preferences are set. When nothing is recorded, nothing is written, and the restored field is null.

I keep the detached check on the resume path too. submitSearch returns when activity is null, and a repeat that skipped this would hand a null activity to the keyboard helper. In that case the record simply stays. The clear button needs no special treatment: the record describes a request already submitted, so emptying the fields does not withdraw a code the user has already sent in. A new accepted press replaces the record anyway.

Nothing changes for callers. JuridicalEditorActionListener calls fragment.submitSearch(), and that function keeps its name, its signature and its behaviour for a normal press. JuridicalCaptchaListener takes the presenter from requirePresenter, which is not involved. The new pieces are private to the fragment, and the comments that describe the form being read again have to be corrected along with the code.

A test should submit "Mill", "Lenina 5" and 77, change all three, deliver sendCaptchaCodeSuccess(2), and expect buildOrgSearchParams to receive the first values. A second should empty the name before the code is accepted and expect a request and no error on the field. Others should cover saving and restoring between the two steps, a press that is blocked by searching and leaves the record alone, and a type 2 code after searchSuccess, which should read the form. In the tests searching has to be reset between the requests, as the fragment itself never does that.

@@ -3,7 +3,9 @@
  * JuridicalPresenter's repository, taking the region from stored preferences rather than the form.
  * Results, history and errors come back through the SearchView callbacks and go to the router or
  * to AbsFragment's messages. A captcha request opens a dialog that later images are drawn into,
- * and a code accepted for request type 2 reruns submitSearch, which reads the form again.
+ * and a code accepted for request type 2 repeats the search that was submitted, whatever the form
+ * holds by then. That search is kept in the saved state too, so a recreated fragment can still
+ * repeat it; only when none is known does the accepted code submit the form.
  * mPreferences must be set in onCreate before onCreateView, because updateRegion there reads
  * regionCode.
  */
@@ -61,6 +63,13 @@
     var address: String = ""
 
     /**
+     * The search last sent and not yet answered with results or an error, or null. Unlike name and
+     * address it is not touched by a press that sends nothing, so an accepted captcha code can
+     * repeat exactly the search that the captcha interrupted.
+     */
+    private var submittedSearch: OrgSearch? = null
+
+    /**
      * Read on each access, so a newly stored region shows at the next updateRegion; the value is 0
      * when none was stored.
      */
@@ -74,6 +83,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPreferences = App.appComponent.preferencesProvider.get()
+        submittedSearch = savedInstanceState?.getBundle(STATE_SUBMITTED_SEARCH)?.let { OrgSearch.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no search is waiting, and onCreate then restores null.
+        submittedSearch?.let { outState.putBundle(STATE_SUBMITTED_SEARCH, it.toBundle()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,19 +126,47 @@
         // attached activity.
         if (activity == null) return
         prepareParams()
-        // Only the name is required; an empty address is sent as it is.
+        // Only the name is required; an empty address is sent as it is. A refused form leaves
+        // submittedSearch alone, so a search waiting for its captcha is not lost.
         if (Utils.isBlank(name)) {
             binding.nameLayout.error = getString(R.string.error_empty_org_name)
             return
         }
+        startSearch(OrgSearch(name, address, regionCode))
+    }
+
+    /**
+     * Repeats the search that a captcha interrupted, with the values it was submitted with. The
+     * form is neither read nor checked, unless no such search is known.
+     */
+    private fun resumeSearch() {
+        // The same guard as in submitSearch: the keyboard helper needs an attached activity.
+        if (activity == null) return
+        val search = submittedSearch
+        if (search == null) {
+            submitSearch()
+            return
+        }
+        startSearch(search)
+    }
+
+    /**
+     * Sends the given search, whether it is new or repeated, unless another one is running.
+     */
+    private fun startSearch(search: OrgSearch) {
         KeyboardUtils.hideKeyboard(activity)
         val presenter = mPresenter
+        // The parameters are built anew for each request, since the map is handed on to the
+        // repository and the callback.
         @Suppress("UNCHECKED_CAST")
-        val params = presenter.searchRepository.buildOrgSearchParams(name, regionCode, address) as HashMap<String, String>
+        val params = presenter.searchRepository.buildOrgSearchParams(search.name, search.regionCode, search.address) as HashMap<String, String>
         // searching blocks a second request while one is running. It is set here, before the
         // request, and nothing in this fragment resets it.
         if (!presenter.searching) {
             presenter.searching = true
+            // Recorded only when the request is really sent, so a blocked press cannot replace
+            // the search that is under way.
+            submittedSearch = search
             presenter.viewState.showSearchProgress()
             presenter.searchRepository.search(params, 2, true, JuridicalSearchCallback(presenter, params))
         }
@@ -157,10 +201,14 @@
     }
 
     override fun searchSuccess(total: Int, items: MutableList<Any?>, filter: MutableMap<Any?, Any?>) {
+        // The search is answered, so there is nothing left for a captcha code to repeat.
+        submittedSearch = null
         host?.showResults(total, items, filter)
     }
 
     override fun searchError(error: ApiError) {
+        // A failed search is over as well; the user starts the next one from the form.
+        submittedSearch = null
         showError(error)
     }
 
@@ -179,10 +227,10 @@
     }
 
     override fun sendCaptchaCodeSuccess(requestType: Int) {
-        // Only request type 2 reruns the search, which reads the form again, so edits made while
-        // the captcha was open are sent.
+        // Only request type 2 repeats the search. It goes out as it was submitted, so edits made
+        // while the captcha was open stay in the form and wait for the next press.
         if (requestType == 2) {
-            submitSearch()
+            resumeSearch()
         }
     }
 
@@ -199,4 +247,37 @@
     override fun historyLoadError(error: ApiError) {
         showError(error)
     }
+
+    /**
+     * One search as it was submitted: the checked name, the address and the region stored at that
+     * moment.
+     */
+    private class OrgSearch(val name: String, val address: String, val regionCode: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_ADDRESS, address)
+            bundle.putInt(KEY_REGION_CODE, regionCode)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_ADDRESS = "address"
+            private const val KEY_REGION_CODE = "region_code"
+
+            /** Returns null when the name or the address is missing from the bundle. */
+            fun fromBundle(bundle: Bundle): OrgSearch? {
+                val name = bundle.getString(KEY_NAME) ?: return null
+                val address = bundle.getString(KEY_ADDRESS) ?: return null
+                return OrgSearch(name, address, bundle.getInt(KEY_REGION_CODE))
+            }
+        }
+    }
+
+    private companion object {
+        /** Key of the saved state under which submittedSearch is kept. */
+        const val STATE_SUBMITTED_SEARCH = "submitted_search"
+    }
 }
